Two groups of endpoint methods in ClientHostLinks repeat a shared host in every method. The five sdk*ReportUrl methods each spell out the same test and production host, and extInfoUrl and locationInfoUrl do the same with theirs. The comments already warn that a host change has to be made everywhere at once, so one missed spot would send some requests to the wrong server. Each shared host should be stated once per environment, with the comments matching. Every method must keep returning exactly the URL it returns today, for both test and production.

The seven methods concerned all have the same body: an if on TEST_SERVER that returns one full literal for test and another for production. Among the five sdk*ReportUrl methods the scheme and host are identical in each branch, and only the path differs. extInfoUrl and locationInfoUrl agree on even more, since the host and the app-fix/adv directory are the same and only the file name changes. That makes fourteen literals for what are really two hosts with a test and a production form each.

The comments admit the cost. The one on extInfoUrl says a host change must touch both methods, and the one on the report group says it has to be made in all five. A rule that lives only in a comment is easy to break: someone moves the report host, changes four methods, and the fifth keeps sending to the old address. Nothing fails at compile time, because every literal is a valid string on its own. I would rather have the code carry that rule than the reader.

I give each shared host one private function that makes the TEST_SERVER choice and takes only the part that varies. advDataUrl takes a file name and serves extInfoUrl and locationInfoUrl. sdkReportUrl takes a path and serves the five report methods. The fourteen literals come down to four, two in each helper, and a host move becomes a change in one function. The public methods shrink to one line that shows just what is particular to them.

The obvious larger step is a single helper for the whole class that takes a bare host name and derives both forms from it. I decide against that. It would turn the way test hosts happen to be named into a rule in code, so an endpoint whose test server broke the pattern would need an exception. It would also mean that no complete test host appears as a literal any more, which makes searching for a test address harder. A method that is alone on its host, such as vtaInfoUrl, gains little from indirection, so I leave that kind as it is.

Another option is a pair of base strings held beside TEST_SERVER. That works too, but the companion object is public, so the values would need their own visibility modifier, and the if would move away from the shape used in the rest of the class. A private function with the same if and else layout reads like its neighbours and takes the flag from the same place.

One path needs care. sdkCommonReportUrl has two slashes between the host and apppubliclogs, while the other four have one. It looks like a slip, but I can't tell from here how the server treats it, and tidying it would change a URL that is sent today. So sdkReportUrl adds no slash of its own: it appends the path exactly as given, and sdkCommonReportUrl passes one that starts with two. The helper's comment says so, because otherwise the next reader would be tempted to drop the extra one.

Two examples confirm the equivalence. With TEST_SERVER true, sdkClickReportUrl now returns the HTTP test report host followed by /apppubliclogs/sdkclick; afterwards it passes "/apppubliclogs/sdkclick" to sdkReportUrl, which puts that same text after that same host. With TEST_SERVER false, locationInfoUrl now returns the HTTPS production address ending in app-fix/adv/areaCode.data; afterwards advDataUrl receives "areaCode.data" and places it after the same directory, giving the same characters. For sdkCommonReportUrl the result still contains //apppubliclogs/sdkreport in both modes.

Callers should notice nothing. The class is still built with no arguments and handed to the ad library during SDK set-up, and the overrides keep their names and return types. The helpers are private, so they add nothing to what other code can reach. The flag is the same TEST_SERVER value, so when it is read does not change either. The only technical difference is that these seven strings are assembled on each call instead of being plain constants, which matters only to code comparing them by reference, and that is improbable for URLs.

Three comments have to follow the code. The two that tell the maintainer to repeat a host change in several methods become false, so they now point to the helper that owns the host. The comment above appListUrl says every method below follows the same shape; I reword it to say that methods sharing a host make the choice in a helper at the end of the class, and that unionRequestUrl is an exception. The note on locationInfoUrl, that it has the same host as extInfoUrl and asks for a different file, remains true.

A test worth having compares the seven returned values with full expected strings, written out in the test and not built from pieces, so that a mistake in a helper cannot hide in the expectation. The double slash in sdkCommonReportUrl deserves its own assertion. Because TEST_SERVER is fixed when the companion object is initialised, covering both modes probably takes separate processes or class loaders; if that is too heavy, checking one mode in a test and reading the other branch by eye is a fair compromise, as each helper has only two literals to check.

@@ -20,8 +20,9 @@
         val TEST_SERVER = AppSettings.isTestServer()
     }
     /**
-     * Every method below follows this same shape: test URL when TEST_SERVER is true, otherwise the
-     * production URL with an otherwise identical path.
+     * Every method below except unionRequestUrl returns the test URL when TEST_SERVER is true,
+     * otherwise the production URL with an otherwise identical path. Methods that share a host make
+     * that choice in a private helper at the end of the class.
      */
     override fun appListUrl(): String {
         return if (TEST_SERVER) {
@@ -41,13 +42,11 @@
     }
 
     /**
-     * Shares its host with locationInfoUrl; the two differ only in the final file name, so a host
-     * change must touch both.
+     * Shares its host with locationInfoUrl; the two differ only in the final file name, and the
+     * host itself is held in advDataUrl.
      */
     override fun extInfoUrl(): String {
-        return if (TEST_SERVER) {
-            "http://test-adctrlpre.weather-ads.example/app-fix/adv/advFix.data"
-        } else "https://adctrlpre.weather-ads.example/app-fix/adv/advFix.data"
+        return advDataUrl("advFix.data")
     }
 
     override fun externalCtrlUrl(): String {
@@ -79,9 +78,7 @@
      * Same host as extInfoUrl, requesting a different data file.
      */
     override fun locationInfoUrl(): String {
-        return if (TEST_SERVER) {
-            "http://test-adctrlpre.weather-ads.example/app-fix/adv/areaCode.data"
-        } else "https://adctrlpre.weather-ads.example/app-fix/adv/areaCode.data"
+        return advDataUrl("areaCode.data")
     }
 
     override fun pollingUrl(): String {
@@ -91,37 +88,27 @@
     }
 
     /**
-     * The five sdk*ReportUrl methods share one host and differ only in the last path segment, so a
-     * host change has to be made in all five.
+     * The five sdk*ReportUrl methods share one host, held in sdkReportUrl, and each passes only its
+     * own path.
      */
     override fun sdkClickReportUrl(): String {
-        return if (TEST_SERVER) {
-            "http://test-advsdkreport.weather-ads.example/apppubliclogs/sdkclick"
-        } else "https://advsdkreport.weather-ads.example/apppubliclogs/sdkclick"
+        return sdkReportUrl("/apppubliclogs/sdkclick")
     }
 
     override fun sdkCommonReportUrl(): String {
-        return if (TEST_SERVER) {
-            "http://test-advsdkreport.weather-ads.example//apppubliclogs/sdkreport"
-        } else "https://advsdkreport.weather-ads.example//apppubliclogs/sdkreport"
+        return sdkReportUrl("//apppubliclogs/sdkreport")
     }
 
     override fun sdkRequestReportUrl(): String {
-        return if (TEST_SERVER) {
-            "http://test-advsdkreport.weather-ads.example/apppubliclogs/sdknewrequest"
-        } else "https://advsdkreport.weather-ads.example/apppubliclogs/sdknewrequest"
+        return sdkReportUrl("/apppubliclogs/sdknewrequest")
     }
 
     override fun sdkReturnReportUrl(): String {
-        return if (TEST_SERVER) {
-            "http://test-advsdkreport.weather-ads.example/apppubliclogs/sdkreturn"
-        } else "https://advsdkreport.weather-ads.example/apppubliclogs/sdkreturn"
+        return sdkReportUrl("/apppubliclogs/sdkreturn")
     }
 
     override fun sdkShowReportUrl(): String {
-        return if (TEST_SERVER) {
-            "http://test-advsdkreport.weather-ads.example/apppubliclogs/sdkshow"
-        } else "https://advsdkreport.weather-ads.example/apppubliclogs/sdkshow"
+        return sdkReportUrl("/apppubliclogs/sdkshow")
     }
 
     /**
@@ -141,4 +128,24 @@
             "http://test-urec.weather-ads.example/querydata/query/getUserData"
         } else "https://urec.weather-ads.example/querydata/query/getUserData"
     }
+
+    /**
+     * Holds the host and directory shared by extInfoUrl and locationInfoUrl; fileName is the data
+     * file to request from there.
+     */
+    private fun advDataUrl(fileName: String): String {
+        return if (TEST_SERVER) {
+            "http://test-adctrlpre.weather-ads.example/app-fix/adv/$fileName"
+        } else "https://adctrlpre.weather-ads.example/app-fix/adv/$fileName"
+    }
+
+    /**
+     * Holds the host shared by the sdk*ReportUrl methods. The path is appended exactly as given, so
+     * it must bring its own leading slash; sdkCommonReportUrl passes two, and its URL keeps both.
+     */
+    private fun sdkReportUrl(path: String): String {
+        return if (TEST_SERVER) {
+            "http://test-advsdkreport.weather-ads.example$path"
+        } else "https://advsdkreport.weather-ads.example$path"
+    }
 }
